Bus connections only look right at 100 percent zoom. The distances that shape a route around a device are fixed pixel counts, while the height difference that triggers such a route on a fresh layout already follows the zoom. Zoomed out, the horizontal parts can end up in the wrong order and the line doubles back; zoomed in, the route hugs the device. Routes should keep the same proportions at every zoom level, both when first laid out and after a device is moved, including when a moved connection keeps its long route. At 100 percent nothing may change.

The six-point route is described by four lengths: the vertical bus segment sits 35 left of the device box, the lower horizontal part runs 46 above the start, the upper one runs 20 below the end, and a fresh layout chooses the whole shape only when start and end are more than 85 apart. In `initConnectionPoints` that last length is already multiplied by `fCurrentZoom / 100`. The other three are plain pixels, and the check that decides whether a moved six-point connection keeps its shape uses a bare 85. So one length out of four follows the zoom, and only in one of its two uses.

The mismatch does more than look uneven. At 100 percent the numbers fit together: 46 plus 20 is 66, which is below 85, so on a fresh layout the lower horizontal part always stays beneath the upper one. Once the threshold shrinks and the offsets do not, that guarantee is gone.

Take a zoom of 50, a start y of 250 and an end y of 200. The threshold is 85 * 50 / 100, which is 42 in integer arithmetic, and the distance of 50 exceeds it, so the six-point shape is chosen. Today the lower horizontal part lands at 250 - 46 = 204 and the upper one at 200 + 20 = 220. The part that belongs near the start is above the part that belongs near the end, and the line runs back over itself. With scaled offsets of 23 and 10 the two sit at 227 and 210, in the right order.

The move path has the opposite trouble. At a zoom of 50, a six-point connection whose moved start is 60 below its end fails the bare `> 85` test and loses its shape, although a fresh layout would pick six points for the same distance. At a zoom of 200 and a distance of 120 it passes and keeps six points, where a fresh layout requires more than 170. After the change both places compare with the same scaled value, so the first case keeps its route and the second gives it up.

I want one small private helper, `zoomed`, that takes a length meant for 100 percent and returns `length * fCurrentZoom / 100`. That is exactly the expression the existing threshold uses, so the fresh-layout decision does not shift by even a pixel at any zoom. The 35 and the 85 become named constants next to `TOP_MARGIN_OFFSET`, because the 85 is needed in two places and should not drift apart again.

The alternative would be to drop the zoom from the threshold and treat everything as screen pixels. That also makes the four lengths agree, but it lets the shape of a route depend on the zoom level: the same drawing would switch between route shapes merely because somebody zoomed out. The code already shows the intention to scale, so I extend that instead. I also considered folding the three copies of the six-point route into one method, but that would mix a restructuring into a change of behaviour, and the copies are short enough to scale where they stand.

Rounding deserves a thought, since each length is truncated on its own. The truncated 46 and 20 together can never exceed the truncated 66 at the same zoom, and that is never more than the truncated 85. So whenever the threshold is passed, the lower horizontal part stays below the upper one, even at very small zooms. At 100 percent the division is exact and all four lengths come out as 35, 46, 20 and 85, so routes there are identical to the present ones.

The conversions of a two-point or four-point connection into six points after a vertical move use the same offsets, so they have to scale too; otherwise a route would change proportions depending on how it came about. They do not apply the 85 threshold themselves, and I leave that alone, because when to convert is a separate question from how large the resulting route is. The one-pixel lift of the middle segment is not a layout distance either, only a guard against rounding, and stays a single pixel.

The project XML handlers read the points of a connection, so coordinates taken at another zoom can differ from before. The number and order of points in each shape do not change, and a reader should therefore cope, but whether saving normalises the zoom first still has to be checked. I also assume the device display box is in zoomed coordinates, which is probably so given that point distances are already compared with a zoomed threshold.

A test should pin the fresh layout at 100 percent with a start y of 300 and an end y of 200, expecting horizontal parts at 254 and 220 and the vertical segment 35 left of the box. The same layout at zoom 50 with 250 and 200 should give 227 and 210, with the vertical segment 17 left of the box. For the move path, a sideways move of a six-point connection at zoom 50 with a distance of 60 should still yield six points, and one at zoom 200 with a distance of 120 should not.

@@ -44,6 +44,16 @@
 	/* offset of the points shown at top of the device */
 	private static final int TOP_MARGIN_OFFSET = 20;
 
+	/* distance of the vertical bus segment to the left side of the device */
+	private static final int BUS_SEGMENT_DISTANCE = 35;
+
+	/*
+	 * a connection gets six points only if its start is further below its end
+	 * than this. Has to be larger than the sum of the two vertical offsets of
+	 * the six point route, otherwise its horizontal parts change their order
+	 */
+	private static final int SIX_POINT_MIN_DISTANCE = 85;
+
 	/*
 	 * unfortunately. all points of the connection are stored in the attribute
 	 * fPoints of the superclass. These can differ from the points of the moved
@@ -98,9 +108,20 @@
 		// Requires ethernetPortFigure to be set and its container figure to be a DeviceFigure.
 		// Otherwise this fails with a NullPointerException or ClassCastException.
 		DeviceFigure figure = (DeviceFigure) ethernetPortFigure.getConstraint().getContainer().getFigure();
-		// The vertical bus segment runs 35 pixels left of the device box.
-		int centralX = figure.getDisplayBox().x - 35;
+		// The vertical bus segment runs 35 pixels left of the device box at 100 percent zoom.
+		int centralX = figure.getDisplayBox().x - zoomed(BUS_SEGMENT_DISTANCE);
 		return centralX;
+	}
+
+	/**
+	 * Converts a length given for 100 percent zoom to the current zoom.
+	 * 
+	 * @param length
+	 *            The length at 100 percent zoom
+	 * @return the length at the current zoom, truncated to whole pixels
+	 */
+	private int zoomed(int length) {
+		return length * fCurrentZoom / 100;
 	}
 
 	/**
@@ -109,7 +130,7 @@
 	public void initConnectionPoints(Point start, Point end) {
 		// if the new connection points have a notable vertical distance,
 		// set 6 points
-		if (start.y - end.y > 85 * fCurrentZoom / 100)
+		if (start.y - end.y > zoomed(SIX_POINT_MIN_DISTANCE))
 		// start far below end
 		{
 			fPoints.removeAllElements();
@@ -118,13 +139,13 @@
 			 * start: point 1st, connected, maximal at top of device first down
 			 * then right
 			 */
-			fPoints.addElement(new Point(start.x, start.y - VERTICAL_SEGMENT_GENERAL_OFFSET_4_6));
+			fPoints.addElement(new Point(start.x, start.y - zoomed(VERTICAL_SEGMENT_GENERAL_OFFSET_4_6)));
 			fPoints
 					.addElement(new Point(getCentralX(), start.y
-							- VERTICAL_SEGMENT_GENERAL_OFFSET_4_6));
+							- zoomed(VERTICAL_SEGMENT_GENERAL_OFFSET_4_6)));
 			// 2 additional points near the end point
-			fPoints.addElement(new Point(getCentralX(), end.y + TOP_MARGIN_OFFSET));
-			fPoints.addElement(new Point(end.x, end.y + TOP_MARGIN_OFFSET));
+			fPoints.addElement(new Point(getCentralX(), end.y + zoomed(TOP_MARGIN_OFFSET)));
+			fPoints.addElement(new Point(end.x, end.y + zoomed(TOP_MARGIN_OFFSET)));
 			// end: point of device well above in direction to the bus
 			fPoints.addElement(end);
 		} else if (start.x == end.x)
@@ -285,11 +306,11 @@
 					fPoints.removeAllElements();
 					fPoints.addElement(new Point(points[0].x + moveVector.width, points[0].y + moveVector.height));
 					fPoints.addElement(new Point(points[0].x + moveVector.width, points[0].y + moveVector.height
-							- VERTICAL_SEGMENT_GENERAL_OFFSET_4_6));
+							- zoomed(VERTICAL_SEGMENT_GENERAL_OFFSET_4_6)));
 					fPoints.addElement(new Point(getCentralX(), points[0].y + moveVector.height
-							- VERTICAL_SEGMENT_GENERAL_OFFSET_4_6));
-					fPoints.addElement(new Point(getCentralX(), points[1].y + TOP_MARGIN_OFFSET));
-					fPoints.addElement(new Point(points[1].x, points[1].y + TOP_MARGIN_OFFSET));
+							- zoomed(VERTICAL_SEGMENT_GENERAL_OFFSET_4_6)));
+					fPoints.addElement(new Point(getCentralX(), points[1].y + zoomed(TOP_MARGIN_OFFSET)));
+					fPoints.addElement(new Point(points[1].x, points[1].y + zoomed(TOP_MARGIN_OFFSET)));
 					fPoints.addElement(points[1]);
 
 				}
@@ -326,12 +347,13 @@
 						points[0].y += moveVector.height;
 						fPoints.addElement(points[0]);
 
-						fPoints.addElement(new Point(points[0].x, points[0].y - VERTICAL_SEGMENT_GENERAL_OFFSET_4_6));
+						fPoints.addElement(new Point(points[0].x, points[0].y
+								- zoomed(VERTICAL_SEGMENT_GENERAL_OFFSET_4_6)));
 						fPoints
 								.addElement(new Point(getCentralX(), points[0].y
-										- VERTICAL_SEGMENT_GENERAL_OFFSET_4_6));
-						fPoints.addElement(new Point(getCentralX(), points[3].y + TOP_MARGIN_OFFSET));
-						fPoints.addElement(new Point(points[3].x, points[3].y + TOP_MARGIN_OFFSET));
+										- zoomed(VERTICAL_SEGMENT_GENERAL_OFFSET_4_6)));
+						fPoints.addElement(new Point(getCentralX(), points[3].y + zoomed(TOP_MARGIN_OFFSET)));
+						fPoints.addElement(new Point(points[3].x, points[3].y + zoomed(TOP_MARGIN_OFFSET)));
 						fPoints.addElement(points[3]);
 					}
 				}
@@ -339,11 +361,11 @@
 				/* six point connection */
 				Point[] points = initialPoints();
 				if (moveVector != null) {
-					// Keeps the six-point route only while the moved start stays more than 85
-					// below the end, e.g. start y 300 moved by 10 against end y 200 gives 110.
-					// This threshold is not scaled by the zoom, unlike the one in
-					// initConnectionPoints.
-					if (points[0].y + moveVector.height - points[5].y > 85) {
+					// Keeps the six-point route only while the moved start stays far enough
+					// below the end, e.g. start y 300 moved by 10 against end y 200 gives 110,
+					// which is enough at zoom 100 (85) but not at zoom 200 (170). Same
+					// threshold as in initConnectionPoints.
+					if (points[0].y + moveVector.height - points[5].y > zoomed(SIX_POINT_MIN_DISTANCE)) {
 						points[0].x += moveVector.width;
 						points[0].y += moveVector.height;
 						points[1].x += moveVector.width;
